Filtering tickets by a list of ids always returns them in the order of the ticket list, so the order of the requested ids is lost. A caller whose ids carry a meaningful order, such as the order of selection, has to sort the result itself. Let callers of getEventTicketsFromTicketIds optionally ask for the tickets in the order of the ids they pass. The same tickets must come back either way, including several tickets that share an id. Existing calls, from Kotlin or Java, must compile unchanged and return what they return today. Document the new behaviour.

getEventTicketsFromTicketIds walks the receiver with a for loop and adds each ticket whose mTicketId occurs in eventIds to newList. The ids therefore only decide membership, and the order of the result comes entirely from the receiver. The KDoc says as much: it keeps the receiver's order and duplicates.

That is awkward next to getTicketIdsFromEventTickets, which gives one entry per ticket, in order. If I take tickets ordered C, A, turn them into the ids "C" and "A", and look those ids up in a list holding A, B, C, I get A, C back. The order was present in the ids, but the lookup discards it. A caller that cares has to sort again, and it has to decide for itself what to do about repeated ids.

I want an optional Boolean parameter, inRequestedOrder, defaulting to false. Changing the order for everyone would be shorter, but some callers probably rely on list order, and the KDoc promises it. A separately named public function would repeat the membership rule, and the two could drift apart. With a parameter, the existing loop still chooses the tickets, and the option only rearranges what the loop has already chosen, so both modes return the same tickets by construction.

A default value is enough for Kotlin source, but a Java caller would suddenly have to pass the second argument. The package probably has Java callers or may get some, so I put @JvmOverloads on the function. That keeps an overload that takes only the receiver and eventIds. When the option is false, the function still returns newList exactly as the loop built it.

For the ordering I considered looping over eventIds and collecting the matching tickets for each id. That returns a ticket twice when its id is requested twice, unless the ids are made distinct first, which would be one more rule to keep in step with the loop. Sorting newList by the position of each ticket's id avoids this, because a sort neither adds nor drops elements. Calling indexOf inside the selector would scan eventIds again for every comparison, so a private helper first records the positions in a hash map. getOrPut stores a position only when the id has no entry yet, so a repeated id counts where it first occurs.

With tickets A, B, C and ids "C", "A", the present code returns A, C. The new code returns the same by default, and C, A with inRequestedOrder set to true. A harder input has two tickets that share the id "A", in the order A1, B, A2, with the ids "B", "A", "B". Today that gives A1, B, A2. With the option on, the map holds "B" at 0 and "A" at 1, so the result is B, A1, A2. The two A tickets stay in list order because sortedBy is stable, and B appears once although it is requested twice.

The helper needs every ticket's id to be in the map. That holds because it only receives newList, whose tickets all passed the membership test against the same eventIds; its KDoc states the condition. An empty eventIds still gives an empty list in both modes. Blank ids need a word in the KDoc of getTicketIdsFromEventTickets, since that function turns a null or whitespace id into an empty string. Such an entry does not match the ticket it came from, so turning tickets into ids and looking them up again can lose that ticket. I document this and leave the conversion alone, because the one-entry-per-ticket result is an existing promise. The file header also describes the filter, so it should mention the second order.

A test should pin both examples in both modes, plus an id that matches no ticket, which must leave no gap and cause no failure. It should also check that the call without the option keeps list order, since that is the behaviour existing callers have. A small Java call with only the list and the ids would confirm that the shorter overload remains available.

@@ -1,8 +1,9 @@
 /*
- * Helpers that filter tickets by id and turn tickets into ids, plus two subscriptions that connect
- * a seat-selection view and a transfer dialog to the shared state in MoreTicketActionsFlow. A
- * SelectSeats state makes the seat view select seats and dispatch OnSeatsSelected. That emits
- * MoveNext, which makes the dialog advance and dispatch OnNextClicked, resetting the state.
+ * Helpers that filter tickets by id, in list order or in the order of the ids, and turn tickets
+ * into ids, plus two subscriptions that connect a seat-selection view and a transfer dialog to the
+ * shared state in MoreTicketActionsFlow. A SelectSeats state makes the seat view select seats and
+ * dispatch OnSeatsSelected. That emits MoveNext, which makes the dialog advance and dispatch
+ * OnNextClicked, resetting the state.
  */
 package com.dranotix.tickets.moreticketactions
 
@@ -14,11 +15,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps the receiver's order and duplicates, and scans eventIds once per ticket. An empty eventIds
- * gives an empty list.
+ * Keeps the receiver's duplicates, and scans eventIds once per ticket. An empty eventIds gives an
+ * empty list.
+ *
+ * The result is in the receiver's order by default. With inRequestedOrder it holds the same tickets
+ * in the order of eventIds: an id that is repeated there counts where it first occurs, and tickets
+ * that share an id stay in the receiver's order.
  */
+@JvmOverloads
 fun List<TmxEventTicketsResponseBody.EventTicket>.getEventTicketsFromTicketIds(
     eventIds: List<String>,
+    inRequestedOrder: Boolean = false,
 ): List<TmxEventTicketsResponseBody.EventTicket> {
     val newList = arrayListOf<TmxEventTicketsResponseBody.EventTicket>()
     for (eventTicket in this) {
@@ -26,12 +33,34 @@
             newList.add(eventTicket)
         }
     }
+    if (inRequestedOrder) {
+        return newList.orderedByTicketIds(eventIds)
+    }
     return newList
+}
+
+/**
+ * Sorts tickets by where their id first occurs in eventIds. The sort is stable, so tickets that
+ * share an id keep their order among themselves. Every ticket's id must occur in eventIds.
+ */
+private fun List<TmxEventTicketsResponseBody.EventTicket>.orderedByTicketIds(
+    eventIds: List<String>,
+): List<TmxEventTicketsResponseBody.EventTicket> {
+    val firstPositions = hashMapOf<String, Int>()
+    eventIds.forEachIndexed { position, eventId ->
+        // Leaves an existing entry alone, so a repeated id keeps its first position.
+        firstPositions.getOrPut(eventId) { position }
+    }
+    return sortedBy { firstPositions[it.mTicketId] }
 }
 
 /**
  * Gives one entry per ticket, in order. A null or blank id becomes an empty string instead of
  * being dropped, so ids ["A", null, " "] yield ["A", "", ""].
+ *
+ * Passing the result to getEventTicketsFromTicketIds with inRequestedOrder looks the tickets up in
+ * this same order. A ticket whose id is null or only whitespace is not found that way, because its
+ * empty string does not equal its id.
  */
 fun List<TmxEventTicketsResponseBody.EventTicket>.getTicketIdsFromEventTickets(): ArrayList<String> =
     map { it.mTicketId.orEmpty().takeUnless { it.isBlank() }.orEmpty() }.toCollection(
